A pattern started with play repeats forever, and the only way to end it is play with -1. That stop is abrupt: any slot in the current volley still counting down is dropped, so a staggered pattern can end with only some of its missiles fired. Callers also cannot ask for a short burst, such as three volleys and done, without counting ticks themselves. The driver should accept a volley count, after which it goes idle by itself. It should also offer a stop that lets the volley in progress finish first, and report how many volleys have completed.

Today play turns one row set of animationData into SpriteSlot objects, loads frameTimer with frameDelay and sets playing. From then on, update waits out frameTimer and walks the slots on each firing tick. When no slot is left pending, it refills every countdown and reactivates every slot. That block starts by setting frameTimer back to frameDelay, so the cycle has no exit of its own. The only way out is play with id -1, which flips playing to false and leaves frames untouched for update to ignore.

That gives two gaps. The first is that nothing can end a pattern after a set number of volleys. A boss that should fire a three-volley burst and then go quiet must count update calls and call play(-1) at the right tick. To do that it has to know the tick arithmetic of the pattern: the first volley fires on update frameDelay + 1, the pattern's longest delay adds that many extra firing ticks, and another frameDelay follows after each volley. The driver already knows exactly when a volley finishes, because the `finished` flag in update is true in the same update as the last spawn. It is the natural place to count volleys.

The second gap is that play(-1) cuts a volley short. Take pattern 16, whose rows have delays 0, 0, 3, 3, 6, 6, 9 and 9. With play(0.25f, 16, ...), frameDelay is (int)(60 * 0.25) = 15. The first firing tick is update 16, where the delay-0 pair fires. Because of the post-decrement, the delay-3 pair fires on update 19, the delay-6 pair on 22 and the delay-9 pair on 25. If the owner calls play(-1) at update 17, playing goes false at once and the six remaining missiles never spawn. It matters when a plane wants to stop shooting cleanly, for example at the end of an attack phase, without leaving half a fan in the air.

I keep the four-argument play exactly as it is for callers and add a five-argument play that takes a volley count. The four-argument form simply delegates with a count of 0. Values of 0 or less mean no cap, so the existing calls keep their unlimited repetition. EnemyPlane passes missileDelay / 60 with its pattern id, PlaneActor2 passes 0.8 with a table lookup, and the test passes -1 and then 0. All of them go through that path and get the same behaviour as now. I considered throwing on a count of 0, but nothing in this class throws on bad input today. A count of 0 reading as "no cap" lets the four-argument form delegate without a separate magic value. Internally I store the cap as -1 when there is none, the same convention currentAnimation already uses for idle.

The new state is small: volleyLimit, volleysFired and a stopPending flag. The constructor gives them idle values next to the existing playing and currentAnimation initialisation. play clears stopPending on every call, including the -1 branch. A stop requested before a fresh play must not silently end the new pattern after its first volley. Only the branch that actually starts a pattern sets volleyLimit and resets volleysFired to 0. The -1 branch keeps its current comment about frames being retained, and that comment stays true.

In update, the increment and the check sit inside the `finished` block, after the reactivation loop. The slots are refilled either way, so the object is in the same consistent state whether it goes on or stops. If stopPending is set, or if a cap exists and volleysFired has reached it, the block sets playing to false, clears stopPending and puts currentAnimation back to -1. That last step matters because currentAnimation is documented as -1 when idle, and callers may already test it. frameTimer is still set to frameDelay just before, which is harmless, since play reloads it anyway. The reactivation comment above the loop says the slots replay "after the next wait". I mend it to say this happens unless the check below ends playback.

For the graceful stop I add stopAfterVolley. It must tell whether a volley is under way, and frameTimer alone cannot say so. When frameDelay is 0, frameTimer sits at 0 permanently, even between volleys, and even with a non-zero delay frameTimer is 0 both mid-volley and one update before the first spawn. The slots carry the real information. After the reset in update, and after play builds them, every slot has countdown equal to delay. A fresh slot's active flag is probably true by default, since update only fires active slots and play never sets the flag, yet the first volley fires. Once any slot has fired it is inactive, and once any active slot has been counted down its countdown no longer equals its delay. So a private volleyStarted checks for any slot that is inactive or has countdown different from delay. If one exists, stopAfterVolley sets stopPending and the block in update ends playback when the volley completes. If none exists, nothing is in flight, so the method stops at once, the same way play(-1) does. While not playing it returns immediately. That also guards the case where frames is still null because play was never called, as in the test that calls update on a new object.

One edge deserves care: a pattern whose rows all have delay 0. Such a volley fires and finishes inside one update, so between updates volleyStarted is always false and stopAfterVolley stops at once. That is correct, because no missile is ever left waiting. Another edge is calling stopAfterVolley twice mid-volley. The second call just sets the flag again. A stop requested during the last volley of a capped burst is harmless too, since both conditions lead to the same stop.

I also add getVolleysFired, so a caller can see how far a burst has got or tell afterwards how many volleys an unlimited pattern produced. It keeps its value after playback ends and is reset only by play with a real id. The header comment at the top of the file says the volley repeats until play gets -1. That is no longer the only exit, so I extend the sentence to name the cap and stopAfterVolley.

For a concrete capped case, take play(0.5f, 0, dmg, true, 3). frameDelay and frameTimer are 30. Updates 1 to 30 count frameTimer down, and update 31 spawns both slots of pattern 0. finished is true, so volleysFired becomes 1 and the timer reloads. Updates 32 to 61 wait, 62 fires the second volley, and 93 fires the third. At that point volleysFired is 3, which reaches the cap, so playing goes false and currentAnimation becomes -1. Under the present lines the same call, without the count, fires again on update 124 and forever after.

For the graceful stop, return to pattern 16 at 0.25 seconds. If stopAfterVolley is called after update 16, the delay-0 pair has fired and those slots are inactive, so stopPending is set. Updates 19, 22 and 25 spawn the remaining pairs. Update 25 completes the volley, and playback ends there with all eight missiles spawned. If instead it is called at update 10, while frameTimer is still counting, every slot is fresh and playback stops immediately with nothing lost.

I deliberately leave the current handling of an out-of-range id alone. That includes the truncating cast of seconds and the rule that the origin follows the passed position on every tick. None of these relate to ending a pattern, and changing them would alter what existing callers get.

A test should pin down several things. With a cap of 3 on pattern 0 at 0.5 seconds, spawns happen on updates 31, 62 and 93 and never on 124. After update 93, currentAnimation is -1 and getVolleysFired is 3. stopAfterVolley partway through pattern 16 still lets the later pairs fire and then goes idle, while a call before any spawn idles at once. A test should also cover play after a pending stop: a new play then runs normally with the flag cleared. Finally, the existing four-argument calls, including play with -1 followed by play with 0, must behave exactly as before.

@@ -4,7 +4,8 @@
  * SpriteSlot objects in frames, and update must then be called once per tick. Each tick, update
  * first waits out frameTimer. It then counts down slot delays and has Services.missileManager
  * spawn each missile at the passed position plus the slot's offset. When all slots have fired, the
- * timer and slots reset, and the volley repeats until play gets -1.
+ * timer and slots reset, and the volley repeats until play gets -1, a volley limit given to play
+ * runs out, or a stop requested through stopAfterVolley lets the current volley end.
  */
 package com.c.a.boss;
 
@@ -30,6 +31,16 @@
 	private float originX, originY;
 	private Array frames;
 	private boolean playing;
+	/**
+	 * volleyLimit is how many volleys may fire before playback stops by itself, or -1 for no
+	 * limit; volleysFired counts the volleys completed since the last play with a pattern id.
+	 */
+	private int volleyLimit, volleysFired;
+	/**
+	 * Set by stopAfterVolley while a volley is under way; update ends playback once that volley
+	 * has fired its last slot.
+	 */
+	private boolean stopPending;
 	
 	/**
 	 * The table holds 18 patterns, so play accepts ids 0 to 17. The patterns have between 1 and 13
@@ -208,6 +219,9 @@
 		this.frameDelay = 0;
 		this.playing = false;
 		this.currentAnimation = -1;
+		this.volleyLimit = -1;
+		this.volleysFired = 0;
+		this.stopPending = false;
 	}
 	
 	/**
@@ -215,7 +229,18 @@
 	 * copied into every slot.
 	 */
 	public final void play(float seconds, int id, int damage, boolean hostile) {
+		play(seconds, id, damage, hostile, 0);
+	}
+	
+	/**
+	 * Like the four-argument play, but volleys caps how many volleys fire before playback stops
+	 * by itself and currentAnimation returns to -1. A volleys of 0 or less sets no cap, so the
+	 * pattern repeats until play gets -1 or stopAfterVolley is called.
+	 */
+	public final void play(float seconds, int id, int damage, boolean hostile, int volleys) {
 		this.currentAnimation = id;
+		// Any call drops a stop that stopAfterVolley left pending for the previous pattern.
+		this.stopPending = false;
 		
 		// Passing -1 only stops playback; frames keeps the old slots, but update ignores them.
 		if(this.currentAnimation == -1) {
@@ -223,6 +248,8 @@
 		}
 		else {
 			playing = true;
+			this.volleyLimit = volleys > 0 ? volleys : -1;
+			this.volleysFired = 0;
 			// The cast truncates: 0.5 s gives 30 ticks and 0.25 s gives 15. Anything under 1/60 s
 			// gives 0, so volleys run back to back.
 			this.frameDelay = (int)(60 * seconds);
@@ -289,10 +316,19 @@
 					this.frameTimer = this.frameDelay;
 					
 					// Reactivating every slot and refilling its countdown replays the same pattern
-					// after the next wait.
+					// after the next wait, unless the check below ends playback.
 					for(int i = 0; i < frames.size; i++) { 
 						((SpriteSlot)frames.get(i)).active = true;
 						((SpriteSlot)frames.get(i)).countdown = ((SpriteSlot)frames.get(i)).delay;
+					}
+					
+					this.volleysFired++;
+					// A reached cap or a pending stop ends playback in the same update as the last
+					// spawn, so no missile of this volley is lost and no further volley starts.
+					if(this.stopPending || (this.volleyLimit > 0 && this.volleysFired >= this.volleyLimit)) {
+						this.playing = false;
+						this.stopPending = false;
+						this.currentAnimation = -1;
 					}
 				}
 			}
@@ -300,4 +336,42 @@
 				this.frameTimer--;
 		}
 	}
+	
+	/**
+	 * Ends playback once the volley in progress has fired its last slot, so a missile still
+	 * counting down is not dropped the way play with -1 drops it. If no slot of the current
+	 * volley has fired yet, nothing is left to finish and playback stops at once. Does nothing
+	 * while idle.
+	 */
+	public final void stopAfterVolley() {
+		if(!playing)
+			return;
+		
+		if(volleyStarted())
+			this.stopPending = true;
+		else {
+			this.playing = false;
+			this.currentAnimation = -1;
+		}
+	}
+	
+	/**
+	 * The number of volleys completed since the last play with a pattern id.
+	 */
+	public final int getVolleysFired() {
+		return volleysFired;
+	}
+	
+	/**
+	 * A volley has started once any slot has fired or been counted down; after play and after
+	 * the reset in update every slot is active with its full countdown.
+	 */
+	private boolean volleyStarted() {
+		for(int i = 0; i < frames.size; i++) {
+			SpriteSlot slot = (SpriteSlot)frames.get(i);
+			if(!slot.active || slot.countdown != slot.delay)
+				return true;
+		}
+		return false;
+	}
 }
